The sequencer's song controls go stale whenever the engine changes song mode or song length by itself, for example when a song is loaded or playback leaves song mode. The periodic sync only follows channel banks, patterns and pattern modes, so the song mode button, the visibility of the pattern-mode buttons and the song length display keep their old state. Worse, the song mode button toggles from its own stale state, so the next press can silently do nothing. The song controls should follow the engine the same way the channel rows already do.

Today syncWithEngine loops over the four channels and compares the cached pattern mode, selected pattern and selected bank with the engine, redrawing only what differs. After the loop it touches the song controls only to move the position display, and only in song mode while the display is not active. It never looks at the engine's song mode or song length, so those two values are drawn from the engine once, in refresh, and afterwards only when this view itself changes them.

The song mode button makes this worse. onClick toggles with setSongMode(!songModeButton.isSelected()), and a comment says the button stays equal to the mode last given to the engine. That holds only while nothing else changes the engine. Take the engine leaving song mode on its own while the button is still selected. Today the next sync leaves the button selected and the four mode buttons INVISIBLE. A press then calls setSongMode(false). The engine is already false, so nothing changes for the user, and a second press is needed to turn song mode on. The song length display has the same gap. If it shows 8 and the engine's length becomes 4, the display keeps 8, the position range stays 1..8, and the position display can show a step beyond the song.

Two things fix this. The song controls need a drawing path that does not write to the engine, and syncWithEngine has to use it. I split setSongMode. It keeps its public signature and still writes the engine first. It then calls a new private helper that only sets the button's selected state and the mode buttons' visibility. syncWithEngine compares songModeButton.isSelected() with engine.getSongMode() and calls the helper when they differ. This follows the existing rule that sync applies pattern modes with update false: sync only draws, and never writes the engine's value back. Calling setSongMode from sync would also work, but it would send a needless engine.setSongMode on every change. RDApp calls setEngine and refresh, and both still go through setSongMode unchanged.

For the song length, sync compares songLengthDisplay.value with engine.getSongLength(). When they differ, it sets the display without notifying and narrows the position range to 1..length. In the example the display now shows 4 and the range becomes 1..4. It skips this while the length display reports itself active, the same guard the position display already uses, so a drag in progress is not fought. I do not reuse applySongLength, because it calls engine.setSongLength and pulls the position down with notification, which would write to the engine from sync. If the position display shows more than the new length, I redraw it from engine.getSongPos() + 1 without notifying. The engine probably already clamped its position when it shortened the song, so drawing its value is right, and it matches how the up and down buttons draw the position.

In onClick the toggle now reads !engine.getSongMode() instead of the button state. Even between a change in the engine and the next sync, a press then always flips the engine's real mode. In the example the press gives setSongMode(true), which is what the user wanted. The comment that claimed the button always equals the engine's mode becomes false, so it changes to explain the new source.

The file header says syncWithEngine compares only the bank, pattern and mode arrays. The doc comment on syncWithEngine covers only pattern modes being drawn without write-back. Both must now also describe song mode and song length, so both comments are updated.

Edge cases. If the engine's length goes to a value the display cannot show, setValue and setRange behave as they already do for applySongLength. In song mode the position block after this still redraws the position on every pass where the display is not active, so the extra redraw only matters outside song mode. The mode-button visibility is set only when the song mode differs, so a sync with no change costs two comparisons.

A test should put the engine in song mode through the view, switch song mode off inside the engine, and run syncWithEngine. Then the button should be unselected, the four mode buttons VISIBLE, and engine.setSongMode not called by the sync. One press on the song mode button should then leave the engine in song mode. A second test should shrink the engine's song length from 8 to 4 and check that the length display shows 4 after sync and that the position display is no longer above 4.

@@ -5,7 +5,8 @@
  * and channel rows, so it must run before refresh, syncWithEngine or onClick. Clicks and display
  * edits write to the engine first, then re-read engine values into the widgets. syncWithEngine
  * compares the cached bank, pattern and mode arrays with the engine and redraws only channels that
- * differ.
+ * differ; it also redraws the song mode button, the mode button visibility and the song length
+ * display when the engine's song mode or song length has changed.
  */
 package com.brivirex.RD4;
 
@@ -190,7 +191,8 @@
 
     /**
      * Mode changes are applied with update false, so the engine's value is only drawn and not
-     * written back to the engine.
+     * written back to the engine. Song mode and song length changes made inside the engine are
+     * drawn the same way.
      */
     public final void syncWithEngine() {
         int mode;
@@ -209,9 +211,24 @@
             }
         }
 
+        // Song mode and song length can change inside the engine, for example when a song is
+        // loaded, so the song controls are redrawn from the engine without writing back to it.
+        boolean songMode = engine.getSongMode();
+        if (songModeButton.isSelected() != songMode) {
+            showSongMode(songMode);
+        }
+
+        int songLength = engine.getSongLength();
+        if (!songLengthDisplay.isActive() && songLengthDisplay.value != songLength) {
+            songLengthDisplay.setValue(songLength, false);
+            songPosDisplay.setRange(1, songLength);
+            if (!songPosDisplay.isActive() && songPosDisplay.value > songLength)
+                songPosDisplay.setValue(engine.getSongPos() + 1, false);
+        }
+
         // The position display follows the engine only in song mode, and not while the display
         // reports itself active.
-        if (engine.getSongMode()) {
+        if (songMode) {
             if (!songPosDisplay.isActive())
                 songPosDisplay.setValue(engine.getSongPos() + 1, false);
         }
@@ -265,9 +282,9 @@
 
         if (!donePress) {
             if (view == this.songModeButton) {
-                // Toggles from the button state, which setSongMode keeps equal to the mode it last
-                // gave the engine.
-                this.setSongMode(!this.songModeButton.isSelected());
+                // Toggles from the engine's mode rather than the button state, so a mode changed
+                // inside the engine since the last redraw does not turn the press into a no-op.
+                this.setSongMode(!this.engine.getSongMode());
             } else if (view == this.songPosUpButton) {
                 this.engine.setSongPos(this.engine.getSongPos() + 1);
                 // The display shows the engine's position after the change, plus one, not the
@@ -355,11 +372,18 @@
     }
 
     /**
-     * Updates the engine, the button state and all four mode buttons together; INVISIBLE keeps the
-     * buttons' layout space while song mode hides them.
+     * Updates the engine, then redraws the button state and all four mode buttons to match.
      */
     public void setSongMode(boolean songMode) {
         engine.setSongMode(songMode);
+        showSongMode(songMode);
+    }
+
+    /**
+     * Sets the button state and all four mode buttons without touching the engine; INVISIBLE
+     * keeps the buttons' layout space while song mode hides them.
+     */
+    private void showSongMode(boolean songMode) {
         songModeButton.setSelected(songMode);
         for (int i = 0; i < 4; i++) {
             modeButtons[i].setVisibility(songMode ? View.INVISIBLE : View.VISIBLE);
